The home screen keeps its tabs, the three indicator bars, the centre image and the two label colours in step with the pager, but each of the three pages has its own copy of nearly the same seven statements. Tab taps and page swipes both go through those copies. Changing how a page looks, or fixing a mistake in one copy, means editing all three and keeping them consistent by hand. I want the page-to-visual-state rule written once, with the page positions named, and the screen behaving exactly as it does today.

Right now MainActivity has three private methods, Attribute_first, Attribute_second and Attribute_third. Each calls viewpager.setCurrentItem with a hard-coded index, sets the visibility of v_first, v_second and v_third, picks an image for iv_main_obj, and sets the text colours of main_me and main_commition. The three bodies have the same shape and differ only in which indicator is visible, which mipmap is used and which label turns white.

Each of these methods is called from two places. The tab click handlers setIv1, setIv2 and setIv3 call them directly, and onPageSelected calls them from a switch on the position. So the mapping from page number to visual state lives in three copies of the setters, and the mapping from page number to method lives in a switch plus three handlers with hard-coded links. The bare numbers 0, 1 and 2 also show up in comments and in the initial setCurrentItem(1) in onCreate, and the comment on fragmentList warns that everything depends on that order.

The state really follows a simple rule from the position. The indicator matching the page is VISIBLE and the other two are GONE. The image is R.mipmap.logo on page 1 and R.mipmap.logo1 on pages 0 and 2. main_me is white only on page 0, main_commition is white only on page 2, and otherwise both are graydark. That rule fits in one method that takes the position, so I will write it once as showPage(int position) and name the three positions PAGE_MIME, PAGE_LOGO and PAGE_COMMIT. The names follow the fragment order in fragmentList: mime, logo, commit.

I thought about a smaller step: keep the three Attribute_* methods and have each forward to a shared setter with boolean flags. That keeps three wrappers whose only job is to pass a constant, and onPageSelected still needs its switch. Another option is to let the tab handlers only call viewpager.setCurrentItem and leave all visuals to onPageSelected. That would be cleaner, but it changes behaviour. Tapping the tab of the page already shown does not fire onPageSelected, and today that tap still reapplies the full state, including the image and colours, which may not match the layout defaults at startup. I want no visible change, so showPage keeps both jobs: it moves the pager and applies the state, just as each Attribute_* method does now.

Because showPage still calls setCurrentItem, the re-entrancy described in the current comment stays. When the page really changes, ViewPager dispatches onPageSelected, which calls showPage again with the same position. The second setCurrentItem is for the current item, and every setter writes a fixed value, so the repeat does no harm. I keep that explanation in the comment on showPage so nobody later "fixes" it into something that loops.

The colour lookups are also repeated: getResources().getColor(R.color.white) and getResources().getColor(R.color.graydark) appear six times across the three methods. A small labelColor(boolean selected) helper returns the white or graydark colour, and indicatorVisibility(boolean selected) returns View.VISIBLE or View.GONE. I keep the same getColor call the file already uses and do not swap it for a different API, because that is a separate concern. The statements in showPage run in the same order the old methods used: setCurrentItem, then the three visibilities, then the image, then main_me, then main_commition.

onPageSelected currently ignores any position outside 0 to 2 by falling through the switch. I keep that by putting a range check at the top of showPage. It returns early when the position is below PAGE_MIME or above PAGE_COMMIT, before setCurrentItem or any setter runs. The switch then reduces to a single call to showPage(position). The tab handlers always pass one of the three constants, so the guard never affects them. With only three pages in the adapter it should never trigger, but it keeps the old contract.

Now an example with position 2. Today onPageSelected(2) runs Attribute_third: setCurrentItem(2), v_first GONE, v_second GONE, v_third VISIBLE, image logo1, main_me graydark, main_commition white. Under showPage(2), position equals PAGE_COMMIT, so indicatorVisibility gives GONE, GONE, VISIBLE. The image check position == PAGE_LOGO is false, so it picks logo1. labelColor(false) gives graydark for main_me and labelColor(true) gives white for main_commition. The result is identical.

A second example with position 1, from the layout_minesss tab. Today Attribute_second sets v_second VISIBLE and the others GONE, image logo, and both labels graydark. Under showPage(PAGE_LOGO) only the v_second comparison is true, the image check chooses logo, and both label checks are false, so both labels are graydark. Position 0 works the same way, with v_first visible, logo1 and main_me white. A made-up position 5 does nothing today because no case matches, and under the new code the guard returns before touching the pager or any view.

The tab handlers change only in what they call. setIv2 on layout_commiots goes to PAGE_MIME, setIv3 on layout_minesss goes to PAGE_LOGO, and setIv1 on layout_commiot goes to PAGE_COMMIT. Their @Event annotations and method names stay, because the view injection framework binds them by annotation and I don't want to disturb that wiring. Their inline comments now name the page constant instead of a bare index. The remark that layout_commiot has no injected field stays, since it is still true.

onCreate moves from setCurrentItem(1) to setCurrentItem(PAGE_LOGO), which is the same value. The comment above it already says it starts on the middle page. I leave the explicit v_second.setVisibility(View.VISIBLE) earlier in onCreate alone. Replacing it with a full showPage call would also set the image and label colours before the first page selection, and that could differ from what the layout shows today.

Two comments have to change so they stay true. The Javadoc on fragmentList names onPageSelected and the Attribute_* methods, which will no longer exist, so it now refers to the named positions and showPage. The comment in onPageSelected about ignoring positions outside 0 to 2 now says that showPage does the ignoring. The Attribute_* methods were private, so no other class could call them. The only outside uses of this activity are intents that start it, from the call-record screen and the send-pieces screen, and those are unaffected.

A test should pin down the page-to-state table for all three positions, reached both ways: by tapping each tab and by calling onPageSelected directly. For each one it should check which of v_first, v_second and v_third is VISIBLE, which mipmap iv_main_obj holds, and the two text colours. It should also check that an out-of-range position leaves every view and the pager's current item as they were, and that tapping the current tab reapplies the state without changing pages. That covers the cases where the consolidated rule could drift from the three old copies.

After this, any change to how a page looks, such as a new indicator or a different image for one page, is made in showPage and its two helpers instead of three parallel methods. The behaviour stays the same.

@@ -70,8 +70,16 @@
     private TextView tv_send_order;
 
     /**
-     * The positions here are fixed: 0 is mime, 1 is logo and 2 is commit. onPageSelected and the
-     * Attribute_* methods depend on this order.
+     * Page positions in fragmentList. The order is fixed: showPage derives the indicator, image
+     * and label state from these positions.
+     */
+    private static final int PAGE_MIME = 0;
+    private static final int PAGE_LOGO = 1;
+    private static final int PAGE_COMMIT = 2;
+
+    /**
+     * The positions here are fixed: PAGE_MIME is mime, PAGE_LOGO is logo and PAGE_COMMIT is
+     * commit. onPageSelected and showPage depend on this order.
      */
     List<Fragment> fragmentList=new ArrayList<>();
     SearchVersion searchVersion;
@@ -111,7 +119,7 @@
             }
         });
         // Starts on the middle page (LogoFragment), matching the indicator shown above.
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_LOGO);
         /**
          * 检查版本更新
          */
@@ -129,8 +137,8 @@
      */
     @Event(value = R.id.layout_commiots)
     private void setIv2(View view) {
-        // The layout_commiots tab leads to page 0.
-        Attribute_first();
+        // The layout_commiots tab leads to the mime page.
+        showPage(PAGE_MIME);
     }
     /**
      * 第二个界面的操作
@@ -140,8 +148,8 @@
     @Event(value = R.id.layout_minesss)
     private void setIv3(View view) {
 
-        // The layout_minesss tab leads to page 1.
-        Attribute_second();
+        // The layout_minesss tab leads to the logo page.
+        showPage(PAGE_LOGO);
 
     }
     /**
@@ -151,53 +159,45 @@
      */
     @Event(value = R.id.layout_commiot)
     private void setIv1(View view) {
-        // The layout_commiot id leads to page 2. It has no injected field in this class.
-        Attribute_third();
+        // The layout_commiot id leads to the commit page. It has no injected field in this class.
+        showPage(PAGE_COMMIT);
     }
 
 
 
   /**
-   * Selects page 0, shows only v_first, switches the centre image to logo1 and whitens main_me.
+   * Selects the given page and brings the indicators, the centre image and the two labels in
+   * line with it. Only the indicator of that page is visible, the logo image is used on
+   * PAGE_LOGO and logo1 elsewhere, main_me is white only on PAGE_MIME and main_commition is
+   * white only on PAGE_COMMIT. Positions outside PAGE_MIME to PAGE_COMMIT are ignored.
    * When the page really changes, setCurrentItem also fires onPageSelected, which runs this method
    * a second time. That is harmless because every step only sets a fixed state.
    */
-  private void Attribute_first(){
-      viewpager.setCurrentItem(0);
-      v_first.setVisibility(View.VISIBLE);
-      v_second.setVisibility(View.GONE);
-      v_third.setVisibility(View.GONE);
-      iv_main_obj.setImageResource(R.mipmap.logo1);
-      main_me.setTextColor(getResources().getColor(R.color.white));
-
-      main_commition.setTextColor(getResources().getColor(R.color.graydark));
+  private void showPage(int position){
+      if (position < PAGE_MIME || position > PAGE_COMMIT) {
+          return;
+      }
+      viewpager.setCurrentItem(position);
+      v_first.setVisibility(indicatorVisibility(position == PAGE_MIME));
+      v_second.setVisibility(indicatorVisibility(position == PAGE_LOGO));
+      v_third.setVisibility(indicatorVisibility(position == PAGE_COMMIT));
+      iv_main_obj.setImageResource(position == PAGE_LOGO ? R.mipmap.logo : R.mipmap.logo1);
+      main_me.setTextColor(labelColor(position == PAGE_MIME));
+      main_commition.setTextColor(labelColor(position == PAGE_COMMIT));
   }
-    /**
-     * Page 1 is the only state with the logo image and with both labels greyed.
-     */
-    private void Attribute_second(){
-        viewpager.setCurrentItem(1);
-        v_first.setVisibility(View.GONE);
-        v_second.setVisibility(View.VISIBLE);
-        v_third.setVisibility(View.GONE);
-        iv_main_obj.setImageResource(R.mipmap.logo);
-        main_me.setTextColor(getResources().getColor(R.color.graydark));
-        main_commition.setTextColor(getResources().getColor(R.color.graydark));
-    }
-
-    /**
-     * Page 2 reuses logo1 and whitens main_commition instead of main_me.
-     */
-    private void Attribute_third(){
-        viewpager.setCurrentItem(2);
-        v_first.setVisibility(View.GONE);
-        v_second.setVisibility(View.GONE);
-        v_third.setVisibility(View.VISIBLE);
-        iv_main_obj.setImageResource(R.mipmap.logo1);
-        main_me.setTextColor(getResources().getColor(R.color.graydark));
-
-        main_commition.setTextColor(getResources().getColor(R.color.white));
-
+
+    /**
+     * The indicator of the selected page is shown, the others are gone.
+     */
+    private int indicatorVisibility(boolean selected){
+        return selected ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The label of the selected page is white, the others are greyed.
+     */
+    private int labelColor(boolean selected){
+        return getResources().getColor(selected ? R.color.white : R.color.graydark);
     }
 
     @Override
@@ -206,18 +206,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position outside 0 to 2 is ignored. The adapter only ever has three pages.
-        switch (position) {
-            case 0:
-                Attribute_first();
-                break;
-            case 1:
-                Attribute_second();
-                break;
-            case 2:
-                Attribute_third();
-                break;
-        }
+        // showPage ignores any position outside PAGE_MIME to PAGE_COMMIT. The adapter only ever
+        // has three pages.
+        showPage(position);
     }
 
     @Override
